When the entity history cannot be loaded from a monitoring query, the user gets no explanation, and the page has no way to show which date range the loaded history covers. A query with no registration-date filter, a request with no entity instance, or a filter whose start date falls after its end date should each be rejected with a message saying why. A reversed range should never be sent to the history load. After a successful load, the bean should expose the start and end dates it used, so the history page can display them.

Today `loadHistory` builds a fresh `MonitorEntityBean`, looks up the filter on the `QueryColumns.COLUMN_REG_DATE` column, and returns false straight away when there is none. That early return adds no message. This is unlike most other failure paths in the class: `getQueryForMonitor` adds "msgQryNotFound", and every caught `DogmaException` goes through `addMessage`. The action that calls `loadHistory` only branches on the boolean and puts `getMonitorBean()` into the session on success. On this path the user sees nothing happen and gets no reason.

The same method reads `busEntInstId` with `getParInt` into an `Integer` and passes it straight to `viewHistory`. The boxed type suggests a missing parameter probably comes back as null. If so, the history call runs for no instance at all. Whatever it then does, the user again learns nothing useful.

The dates come from `filter.getDateValue(0)` and `filter.getDateValue(1)` and go to `viewHistory` unchecked. If someone sets the registration-date filter with the start after the end, the history load still runs with that inverted range. It most likely yields an empty history, and the page shows it as if it were a real, empty result. Nothing tells the user that the filter itself is wrong.

Last, once the history is loaded, the bean keeps no record of the range it used. The monitor bean receives the dates, but this bean holds no accessor for them. A page that wants to print "history from X to Y" would have to dig into the query filters again. It could also get it wrong if the filters changed after the load.

So the feature has one purpose: make the history's date range explicit. That means reporting why it cannot be used, refusing an inverted one, and exposing the one that was applied. The checks have to stay in this bean, because only here do the filter, the request parameter and the message queue meet.

For the messages I use `addMessage(String)` with keys, the same way "msgQryNotFound" is used. I keep the keys in private constants next to `serialVersionUID` so the texts are defined in one spot. There are three: one for a missing registration-date filter, one for a missing instance id, one for an inverted range. These keys probably still need entries in the message resources, which lie outside this class. A key without an entry would most likely show up raw, which is still better than silence.

For the range check I considered swapping the dates when they arrive inverted. It would be friendlier in one sense, but it silently loads a range the user did not type. The user would then trust a filter that is wrong. Rejecting the range with a message keeps the filter as the single source of truth. I also considered rejecting a range with only one bound. I decided against it. Today a null bound is passed through to `viewHistory`, and it probably means an open end. Refusing it would break queries that work now. So the new private check, `isValidHistoryRange`, fails only when both dates are present and `fromDate.after(toDate)`. Equal dates pass, since a one-day range is legitimate.

The check sits before `viewHistory`, so a rejected range never reaches the history load. The missing-instance check sits right after `getParInt`, for the same reason. Both return false after adding their message, just like the missing-filter branch. The fresh monitor bean is already created and initialised at the top of the method, before any check. So the existing comment stays true for these checks: after a false return from any of them, `getMonitorBean` still gives that fresh, unloaded bean.

For exposing the range I add two fields, `historyFromDate` and `historyToDate`, with plain getters at the end of the class. They are cleared at the start of every call, right after the monitor bean is replaced. They are set only when `viewHistory` returns true. They are cleared again in the `catch` that turns `rst` to false when paging or loading the remapping combos throws. The getters therefore describe only the last load that actually succeeded, and after any failed call they return null. One bound can still be null when the filter left it open, and the page has to treat null as "no limit". The getters return the filter's `Date` objects directly, in line with how the class already hands out `getMonitorBean()`.

Take a query whose registration-date filter holds 10 March as the start and 1 March as the end, called with a valid `busEntInstId`. Today `viewHistory` runs with from 10 March and to 1 March. Its result decides `rst`, and no message explains the probably empty history. With the new lines, `isValidHistoryRange` sees that 10 March is after 1 March and adds the inverted-range message. `loadHistory` returns false and `viewHistory` is never called.

Now take a query with no filter on the registration-date column. Today `loadHistory` returns false and the message queue is unchanged. With the new lines it still returns false, but the queue holds the no-date-filter message, and both range getters return null. Finally, take a filter from 1 March to 10 March with a valid instance, where `viewHistory` returns true and the first page loads. The result is true as before, and the getters now return 1 March and 10 March.

Callers keep working. `loadHistory` keeps its signature and still returns false in every case it did before. It also returns false in two new cases: a missing instance id and an inverted range. The task asks for exactly that difference. `getMonitorBean`, `getQueryForMonitor`, the paging methods and the events are untouched. The class header comment and the comment above the filter lookup get updated, since both describe what `loadHistory` does.

A test should pin down five things. An inverted range adds the inverted-range message, returns false, and never reaches `viewHistory`. Equal dates and a range with one null bound both pass the check. A missing filter now adds its message. A missing instance id adds its message. The getters are null after any false return, including one caused by an exception in `historyPageFirst`, and hold the filter's dates after a successful load.

@@ -3,8 +3,11 @@
  * MonitorEntityBean. getQueryForMonitor must run first to load the QueryVo read by the other
  * methods. callGotoPage fires the filter event in a transaction, then pages through gotoPage,
  * stepping back to the last page when the requested one is past the end. loadHistory takes its
- * date range from the query's registration-date filter. It then copies the query's remapping
- * columns into the monitor bean as combo lists keyed by attribute.
+ * date range from the query's registration-date filter. It reports a message and loads nothing
+ * when that filter is missing, when no entity instance is given, or when the start date falls
+ * after the end date; an empty bound is left open. It then copies the query's remapping
+ * columns into the monitor bean as combo lists keyed by attribute, and keeps the date range of
+ * the last successful load so the page can show it.
  */
 package com.talvalor.bean.query;
 
@@ -46,6 +49,21 @@
 
 	private static final long serialVersionUID = -5147290099081225389L;
 	
+	/** Mensaje: la query no tiene filtro por fecha de registro */
+	private static final String MSG_NO_DATE_FILTER = "msgMonitorNoDateFilter";
+	
+	/** Mensaje: no se indico la instancia de entidad */
+	private static final String MSG_NO_INSTANCE = "msgMonitorNoInstance";
+	
+	/** Mensaje: la fecha inicial del filtro es posterior a la final */
+	private static final String MSG_INVERTED_DATE_RANGE = "msgMonitorInvertedDateRange";
+	
+	/** Fecha inicial usada en la ultima carga correcta del historial */
+	private Date historyFromDate = null;
+	
+	/** Fecha final usada en la ultima carga correcta del historial */
+	private Date historyToDate = null;
+	
 	
 	private  MonitorEntityBean monitorBean = null;
 	ExecutionVo executionVo = null;
@@ -69,6 +87,24 @@
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Verifica que el rango de fechas del historial sea coherente.
+	 * Un extremo vacio queda abierto; solo se rechaza un rango invertido.
+	 * @param fromDate
+	 * @param toDate
+	 * @return
+	 */
+	private boolean isValidHistoryRange(Date fromDate, Date toDate){
+		// Equal dates are a valid one-day range; only a start strictly after the end fails.
+		if(fromDate != null && toDate != null && fromDate.after(toDate)){
+			addMessage(MSG_INVERTED_DATE_RANGE);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	
@@ -264,21 +300,38 @@
 		monitorBean.initEnv(request);
 		monitorBean.getFilter().setGlobal(true);
 		monitorBean.setFromQuery(true);
+		// The range of a previous load no longer applies until this one succeeds.
+		historyFromDate = null;
+		historyToDate = null;
 		
 		// Without a filter on the registration-date column there is no date range, so the history
-		// is not loaded.
+		// is not loaded and the user is told why.
 		QryColumnFilterVo filter = findFilterByColumnName(QueryColumns.COLUMN_REG_DATE);
 		if (filter == null) {
+			addMessage(MSG_NO_DATE_FILTER);
 			return false;
 		}
 		
 		Integer envId = getEnvId(request); 
 		Integer busEntInstId = getParInt(request, "busEntInstId"); 
+		if (busEntInstId == null) {
+			addMessage(MSG_NO_INSTANCE);
+			return false;
+		}
 		// Index 0 of the filter's date values is the start of the range and index 1 is the end.
+		// An empty bound is left open; a start after the end is rejected before loading.
 		Date  fromDate = filter.getDateValue(0); 
 		Date  toDate = filter.getDateValue(1);
+		if (!isValidHistoryRange(fromDate, toDate)) {
+			return false;
+		}
 		UserData userData = getUserData(request);
 		boolean rst = monitorBean.viewHistory(envId,  busEntInstId, true, fromDate, toDate, userData);
+		// Se conserva el rango solo si el historial se cargo
+		if (rst) {
+			historyFromDate = fromDate;
+			historyToDate = toDate;
+		}
 		
 		try {
 			// If viewHistory returned false, the first page and the remapping are skipped and
@@ -304,6 +357,9 @@
 			// false. The monitor bean keeps whatever it had already loaded.
 			addMessage(e);
 			rst = false;
+			// A failed load exposes no range.
+			historyFromDate = null;
+			historyToDate = null;
 		}
 		
 		return rst;
@@ -313,5 +369,23 @@
 	public MonitorEntityBean getMonitorBean() {
 		return monitorBean;
 	}
+	
+	/**
+	 * Fecha inicial del rango usado en la ultima carga correcta del historial.
+	 * Es null si la carga fallo o si el filtro no tenia fecha inicial.
+	 * @return
+	 */
+	public Date getHistoryFromDate() {
+		return historyFromDate;
+	}
+	
+	/**
+	 * Fecha final del rango usado en la ultima carga correcta del historial.
+	 * Es null si la carga fallo o si el filtro no tenia fecha final.
+	 * @return
+	 */
+	public Date getHistoryToDate() {
+		return historyToDate;
+	}
 
 }
